Choosing a city and a county on the area screen currently leads nowhere. The title bar shows a "确定" button, but confirming does not hand the choice back to the screen that opened this one. Tapping it should return the selected city name, plus the county name if one is selected, and then close the screen. If no city has been picked, the user should be told to pick one and the screen should stay open.

The title is set up with setDefaultTitleTxt("选择城市", …, "确定"), and the class holds a right_btn view along with fields city, contry and commitCity that nothing assigns yet. The onClick override has a switch with only a default branch, so this activity does nothing with a tap on the confirm button. Whatever the base class does for it is probably generic title-bar handling. The selection itself is already well defined. Each Location carries a select flag. The city list keeps exactly one row flagged after any tap. The county list keeps at most one, and the user may clear it. So what is missing is reading those flags back out and reporting them.

I want to handle the click in this class's own switch with a case R.id.right_btn that calls a small private method. This follows the shape onClick already has. To be sure the button reaches it, init registers right_btn with setOnClickListener(this). This relies on the activity being a View.OnClickListener through BaseActivity, which the overridden onClick(View) with its super call strongly suggests. super.onClick(v) still runs first, so any base handling stays. I prefer this to a separate anonymous listener because the switch exists for exactly this purpose.

The method clears city and contry first, so a second confirm never reuses a stale value. It then looks for the first flagged entry in cityDatas and reads its name through getAreaname, the counterpart of the setAreaname used when parsing. That getter probably exists on the bean. If no city is flagged, which is the case right after loading because nothing starts selected, it shows "请选择城市" with Utils.showToast(mContext, …), the same way errors are shown, and returns without closing. Otherwise it looks through countyDatas the same way. The county stays optional, because the county listener deliberately lets the user deselect the only selected row. The result goes into a new Intent as the "city" and "county" extras, with "county" being null when no county is chosen. Then setResult(RESULT_OK, intent) and finish() run. This needs an import of android.content.Intent. Nothing else in the loading or selection logic changes.

For example, suppose the loaded cities are A, B and C, the user taps B, and countyDatas is empty because nothing fills it yet. Today, tapping "确定" leaves the screen as it is with no result. With the new handling the activity finishes with city "B" and a null county. If the user taps nothing and confirms, today it is again a no-op. Now a toast asks for a city and the list stays as it was.

A test should pin down three things. Confirming with no city flagged shows the toast and does not finish. Confirming with one city flagged returns that name and a null county. Confirming after tapping the same county twice also yields a null county, since the second tap clears it.

@@ -8,6 +8,7 @@
  */
 package com.seltevel.cctong.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,15 +71,50 @@
         super.onClick(v);
         
         switch (v.getId()) {
+            case R.id.right_btn:
+                commitSelection();
+                break;
             default:
                 break;
         }
+    }
+    
+    /**
+     * Returns the selected city name, and the selected county name if any, to the caller and
+     * closes the screen. A city must be chosen; the county stays optional because that list lets
+     * the user deselect its only selected row.
+     */
+    private void commitSelection() {
+        city = null;
+        contry = null;
+        for (Location location : cityDatas) {
+            if (location.isSelect()) {
+                city = location.getAreaname();
+                break;
+            }
+        }
+        if (city == null) {
+            Utils.showToast(mContext, "请选择城市");
+            return;
+        }
+        for (Location location : countyDatas) {
+            if (location.isSelect()) {
+                contry = location.getAreaname();
+                break;
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("city", city);
+        intent.putExtra("county", contry);
+        setResult(RESULT_OK, intent);
+        finish();
     }
     
     @Override
     protected void init() {
         super.init();
         setDefaultTitleTxt("选择城市", R.mipmap.icon_circle_close, "确定");
+        right_btn.setOnClickListener(this);
         choose();
         // One divider decoration, size 5 in the dividing line colour, is built once and added to
         // both lists.
